Anyone who builds a details input with more than one item has no way to learn where a given item ended up in the list. Opening the details pager needs both the input and the position to start from, so callers must count their own addItem calls or search the item list themselves. This breaks easily once the order or number of items changes. The input should report the position each added item takes, and it should be able to find the position of an item by its id and view type, answering -1 when the item is not there.

Today ObjectDetailsInput is a plain ordered list of InputObject entries. Each entry holds a text and a ViewType. addItem appends an entry and returns nothing. getItems hands out the live list, but it is package-private. The details opener takes the input together with an int current position. So the input decides what the pager can show, and the caller separately decides where the pager starts. Nothing in the class ties those two together.

Most callers add a single item and can pass 0 safely. The schedule screen is different: it adds the place with ViewType.EVENTS and then the tapped entry with its category's view type. Whoever opens the pager then has to know that the tapped entry went in at 1. That knowledge comes from counting calls, not from the input, so inserting one more item earlier silently opens the wrong page. Callers in other packages cannot even check, because getItems and InputObject's fields are not reachable from there. This is the gap I want to close, and it belongs to this class's own job of describing the pager's pages.

I see two ways to help, and they cover different moments. At the moment of adding, the cheapest answer is for addItem to return the index the new entry takes, which is items.size() - 1 right after the append. At a later moment, a caller may hold a prepared input and an id and want its page. For that I add indexOf(uuid, viewType), which walks the list and returns the first matching position, or -1. I could instead make getItems public and let callers search. That would expose the mutable list, whose comment already warns that changes show through, and it would push the matching rule into every caller. Carrying the start position inside the Parcel is another option, but it changes what writeToParcel writes, and I would rather leave the written layout exactly as it is.

The match compares both the text and the view type. The same id string can plausibly appear under two view types: a place id and an event id come from different tables, and the schedule screen mixes them in one input. Matching on the id alone could land on the wrong page. I put the comparison in a small matches helper on InputObject next to its fields, which keeps indexOf short. The text check is null-safe and written out by hand rather than through a newer utility, because nothing in addItem stops a null uuid. The view type is compared with ==. ViewType is probably an enum, since constants like ViewType.CATALOG are used directly and getViewTypeById maps ids back to instances, so identity should hold even after a round trip through a Parcel. That is worth checking against the ViewType source.

Here is an example. Take an input built as addItem("42", ViewType.EVENTS) and then addItem("7", ViewType.CATALOG). Today both calls return nothing, and the caller has to hard-code 1 to open on the second page. With the change the calls return 0 and 1, indexOf("7", ViewType.CATALOG) gives 1, indexOf("7", ViewType.EVENTS) gives -1, and indexOf("42", ViewType.EVENTS) gives 0. If the same pair is added twice, indexOf reports the first position, while the second addItem still returns its own later index.

Changing addItem's return type from void to int is source-compatible. Every current call is used as a statement, so the result is simply dropped and the list fills exactly as before. writeToParcel, the Parcel constructor and CREATOR stay untouched, so nothing read from or written to a Bundle changes. getItems keeps returning the live list. Because of that, a caller who mutates the list after adding makes earlier addItem results stale. indexOf reflects the current contents at the time it is called, which is why it is useful next to the returned index.

The file's opening comment describes how items are added and written. I extend it to mention the returned position and indexOf's -1 for a missing item, so it stays an accurate summary of the class. The new public method and the changed return get javadoc in the same style as the existing members.

A test should pin down several things. addItem should return 0, 1, 2 in order. indexOf should find an item only when both the text and the view type match. A missing pair should give -1. A null text should match only a null uuid. An input passed through writeToParcel and read back through CREATOR should give the same indexOf answers, which confirms that identity comparison on the view type survives parcelling.

@@ -3,7 +3,9 @@
  * string and a ViewType, and lets that list travel in a Bundle as a Parcelable. Items are added
  * with addItem and written out as a typed list. Each entry writes its text and then its view
  * type's int id. Reading rebuilds the entries in the same order and maps each id back through
- * ViewType.getViewTypeById.
+ * ViewType.getViewTypeById. addItem reports the position the new entry takes, and indexOf finds
+ * the first position holding a given text and view type, or -1 when there is none, so callers
+ * can tell the pager where to start.
  */
 package com.ralberel.mobile.object_details;
 
@@ -57,9 +59,11 @@
      *
      * @param uuid item uuid
      * @param viewType item view type
+     * @return position of the added item, usable as the current position when opening details
      */
-    public void addItem(final String uuid, final ViewType viewType) {
+    public int addItem(final String uuid, final ViewType viewType) {
         items.add(new InputObject(uuid, viewType));
+        return items.size() - 1;
     }
 
     /**
@@ -71,6 +75,22 @@
         // Returns the live list rather than a copy, so callers see, and can change, the same
         // items.
         return items;
+    }
+
+    /**
+     * Find the position of an item in input
+     *
+     * @param uuid item uuid
+     * @param viewType item view type
+     * @return position of the first item with the same uuid and view type, or -1 if there is none
+     */
+    public int indexOf(final String uuid, final ViewType viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(uuid, viewType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +124,20 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Check whether this item holds the given text and view type
+         *
+         * @param text item text, may be null
+         * @param viewType item view type
+         * @return true if both text and view type are the same
+         */
+        boolean matches(final String text, final ViewType viewType) {
+            if (this.viewType != viewType) {
+                return false;
+            }
+            return this.text == null ? text == null : this.text.equals(text);
+        }
+
         @Override
         public int describeContents() {
             return 0;
